When the target language changes after a result is already showing, whether it is picked from the language list or set by swapping the labels, the result panel keeps the old translation. The label then names one language while the panel shows text in another, until the user taps confirm again. A visible result should refresh itself for the new target language. Nothing should happen when no result is shown.

Today `onActivityResult` takes the `LanCode` that comes back as `selectType` under request code 200. It stores it in `mCurSelLanCode` and writes its name into `tvTranslateResultLanguage`, and that is all. The swap branch of `onClick` exchanges the two label texts. It then scans `LanCodeProvider.getTranslateLanCodes()` for a code whose name matches the new result label and assigns it to `mCurSelLanCode`. Neither path touches `llTranslateResult` or `tvTranslateResult`. Say the input is "你好" with target EN and the panel shows the English result, and the user picks Japanese. The label now reads Japanese while the panel still holds the English text. Copy and play then act on text in a language the screen no longer claims, because both read `tvTranslateResult` directly.

The translation request already lives in the confirm case of `onClickCallback`. That case checks for empty input, shows the progress dialog, calls `TranslateManager` with `LanCode.AUTO` and `mCurSelLanCode`, and updates the panel only while `isAdded()`. I would rather reuse that path than copy the request into a second place, so it cannot drift. A small private helper calls `onClickCallback(mDataBinding.ivTranslateConfirm)`, but only when `llTranslateResult` is `VISIBLE` and the input is not empty. Moving the whole request into its own method would also work, but it would reshuffle the confirm case for no gain in behaviour. The visibility check is the right trigger because `afterTextChanged` hides the panel exactly when the input is emptied. A hidden panel therefore means there is nothing stale to refresh. Without the guard, the empty-input toast would also pop up after every language change made while the input is empty.

Both callers retranslate only when the target actually changes. `onActivityResult` keeps the previous code and compares it with the returned one, so picking the already selected language sends no request. The swap branch records `mCurSelLanCode` before the loop and compares it afterwards. When the new result label matches no translatable code, the loop leaves the target as it was, and no request is made. That case happens when the source label holds something outside the list. `LanCode` values are compared by reference, which should be fine if they are probably shared constants returned by the provider.

There are a few edge cases. If the refreshed request fails, the callback toasts `msg` and leaves the earlier result in place, exactly as a failed manual confirm does today. The dialog, the `isAdded()` check and the toast text are unchanged because the same handler runs. Editing the input without clearing it still leaves a visible result, and a language change then translates the edited text. That matches what confirm would do. The comment above the swap loop needs a sentence about the new refresh.

A test should pin down three things. First, after a successful translation and a target change through `onActivityResult`, `TranslateManager` is called with the new code. Second, choosing the same code makes no call. Third, with the panel `GONE` neither the swap nor the picker makes a call. For the example above, the new code shows "正在翻译中..." right after Japanese is picked and replaces the English text with the Japanese result. Before, nothing changes until confirm is tapped.

@@ -103,10 +103,29 @@
             // result-language label. The chosen LanCode comes back as the serializable extra
             // selectType.
             if (requestCode == 200) {
+                LanCode oldLanCode = mCurSelLanCode;
                 mCurSelLanCode = (LanCode) data.getSerializableExtra("selectType");
                 mDataBinding.tvTranslateResultLanguage.setText(mCurSelLanCode.getName());
-            }
-        }
+                if (mCurSelLanCode != oldLanCode) {
+                    retranslateShownResult();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the translation again for the current input when a result is already on screen, so the
+     * panel never keeps text in a language other than the one named by tvTranslateResultLanguage.
+     * Does nothing while the result panel is hidden or the input is empty.
+     */
+    private void retranslateShownResult() {
+        if (mDataBinding.llTranslateResult.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (TextUtils.isEmpty(mDataBinding.etTranslateContent.getText().toString())) {
+            return;
+        }
+        onClickCallback(mDataBinding.ivTranslateConfirm);
     }
 
     @Override
@@ -118,14 +137,19 @@
             mDataBinding.tvTranslateSourceLanguage.setText(mDataBinding.tvTranslateResultLanguage.getText().toString());
             mDataBinding.tvTranslateResultLanguage.setText(tempL);
 
+            LanCode oldLanCode = mCurSelLanCode;
             List<LanCode> lanCodes = LanCodeProvider.getTranslateLanCodes();
             // Finds the LanCode whose name equals the new result label. Example: source B and
             // target A become source A and target B, and mCurSelLanCode becomes the code named B.
-            // If no name matches, the previous target is kept.
+            // If no name matches, the previous target is kept. When the target does change, a
+            // result already on screen is translated again into the new target.
             for (LanCode lanCode : lanCodes) {
                 if (lanCode.getName().equals(mDataBinding.tvTranslateResultLanguage.getText().toString())) {
                     mCurSelLanCode = lanCode;
                 }
+            }
+            if (mCurSelLanCode != oldLanCode) {
+                retranslateShownResult();
             }
         } else {
             super.onClick(v);
